Simplify the repeated control flow in SwiftSymbolsManagerImpl. The check for resolve being switched off, followed by the environment check, is written out separately in getType and in both multiResolve overloads. The per-file cached value lookup is spelled out twice, doWithoutSwiftResolve invokes its callable from two separate branches, and the result callback in doResolve has two exits for one decision. These copies can drift apart and hide where the entry points really differ. Each rule should be stated once, with no change in results, exceptions, caching or check order, including the looser checks in cacheIsMutable.

The rule I care about most is what an entry point does before it resolves anything. In getType and in both multiResolve overloads the sequence is the same: if isResolveEnabled is false, return a neutral value; otherwise call checkEnvironment and then do the work. Only the neutral value and the element handed to checkEnvironment differ. getType returns SwiftType.UNKNOWN and passes the expression if it is a SwiftPsiElement. The list overload returns an empty list, the processor overload returns false, and both of those pass null.

Nothing is wrong with any one copy, but the order matters and is restated each time. With resolve switched off, a call must return its neutral value even while indexing runs, because the flag is tested before checkEnvironment can throw IndexNotReadyException. Somebody who adds an entry point, or reorders one, has to know that from reading the neighbours. I want this order to live in one private function, withResolve, which takes the element to check, the neutral value and the work itself.

I make withResolve inline because these are hot paths and the work is passed as a lambda. Inlining avoids one extra function object per call, and the smart cast on reference in the list overload works inside the lambda as it does now. The neutral values are evaluated before the flag is read, which costs nothing: they are a constant, a shared empty list and a Boolean.

cacheIsMutable looks like a fourth copy, but it is not. It calls checkEnvironment only when the expression is a SwiftPsiElement, so any other expression skips the dumb-mode and cancellation checks as well as the validity check. getType, by contrast, passes null for such an expression, which still runs the first two checks. If I routed cacheIsMutable through withResolve, a mutability query on a non-Swift expression during indexing would start to throw. That would be a behaviour change, so I leave its code alone and write a comment there that states the difference.

I also consider a helper that tests only the flag and leaves checkEnvironment to each caller, which would cover cacheIsMutable too. It would save almost nothing, since it replaces a three-line if with a wrapper, and it would leave the order of the two checks in the callers' hands. The pair of checks is the part worth sharing.

In the list overload I give withResolve an explicit type argument, List<SwiftSymbolResult<out T>>. The neutral value is a bare listOf(), one branch is an unchecked cast and the other depends on CacheKind.Companion.resolve(), so naming the type is clearer than relying on inference across all three. The choice between the global type reference path and the resolve context stays the same, only written as an if expression.

In the processor overload, the uncached path still applies when incompleteName is set or checkUpToArgument is not -1. The other path still calls the list overload by its ordinary name on this. That matters because SwiftTestSymbolsManagerImpl extends this class and overrides both overloads, delegating to super, so its override of the list version has to keep receiving that inner call. The overridden signatures do not change either.

The second repetition is the CachedValuesManager call. getLocalSymbols and getReferenceCache both ask the manager for the project, pass the file as the data holder, pass a key and a provider, and end with false for tracking. The argument alignment pushes the interesting part, namely the value and its dependencies, far to the right. A small getFileCachedValue keeps the manager lookup and the false argument in one place, and each caller is left with its key and its provider.

I deliberately let that function accept a CachedValueProvider and not a compute function plus a list of dependencies. The dependencies are the real difference between the two callers: local symbols depend on the file and on PsiModificationTracker.MODIFICATION_COUNT, while the reference map depends on the file alone. Keeping Result.create at the call site leaves that difference next to the comments that explain it. It also means the provider captures only what it captures now, and does not hold a wrapped lambda or an array of dependencies. The platform expects providers for one key to be equivalent between calls, so I prefer not to add captured state.

doWithoutSwiftResolve has two calls of callable: one inside try when resolve is enabled, and one after the if for a nested call. Remembering the previous flag value, setting the flag to false, and restoring the remembered value in finally handles both with one call. Take an outer call on a thread where the flag is true, with a nested call inside it. Today the outer call sets false, the nested call only runs its callable, and the outer finally sets true. Under the new code the outer call remembers true and the nested call remembers false, sets false and restores false, so the flag is still false until the outer finally restores true.

An exception thrown by the nested callable gives the same sequence, because the restore sits in finally at both levels. Writing false over false in the nested call has no visible effect. The thread-local never holds anything except these two values, so there is no third state to consider.

The callback in doResolve says one thing in two exits: continue unless type checking is on and the batch has results. I write it as adding the batch and then returning it.isEmpty() || !checkTypes. Adding an empty batch does nothing. With checkTypes true and batches of zero, one and two results, the present callback returns true for the first and false for the second, and results holds one entry at that point. The new expression gives true || false, which is true, and then false || false, which is false, with the same single entry. With checkTypes false, both versions return true for every batch and collect all three results.

No caller should notice any of this. The neutral values, the thrown exceptions and the order of the checks are preserved, and the value returned while resolve is disabled is still produced before any cache is touched. The keys and dependencies of the per-file values are also the same, so cached data is invalidated exactly when it is now. No new import is needed, since CachedValue, CachedValueProvider and Key are already used in the code involved.

Tests are most useful where the copies could have been merged wrongly. One should call getType and both multiResolve overloads inside doWithoutSwiftResolve during dumb mode and expect the neutral values, then repeat the calls with resolve enabled and expect IndexNotReadyException. Another should call cacheIsMutable in dumb mode with an expression that is not a SwiftPsiElement and expect the supplier's value. A third should nest doWithoutSwiftResolve, throw from the inner callable, catch the exception in the outer one, and check that resolve is still off there and back on once the outer call ends.

@@ -133,23 +133,20 @@
     }
     // The value depends on the file and the global PSI modification count, so any PSI change
     // rebuilds the local symbols.
-    return CachedValuesManager.getManager(project).getCachedValue(file, LOCAL_SYMBOLS_KEY,
-                                                                  {
-                                                                    val symbols = SwiftBuildingService.getInstance().createLocalSymbols(file)
-                                                                    CachedValueProvider.Result.create(symbols, file, PsiModificationTracker.MODIFICATION_COUNT)
-                                                                  }, false)
+    return getFileCachedValue(file, LOCAL_SYMBOLS_KEY, CachedValueProvider {
+      val symbols = SwiftBuildingService.getInstance().createLocalSymbols(file)
+      CachedValueProvider.Result.create(symbols, file, PsiModificationTracker.MODIFICATION_COUNT)
+    })
   }
 
   override fun <E> getType(expression: E, typeComputer: SwiftTypeComputer<E>): SwiftType {
     // UNKNOWN is returned without being stored, so a later call with resolve enabled still
     // computes the real type.
-    if (!isResolveEnabled) {
-      return SwiftType.UNKNOWN
-    }
     // Non-Swift expressions pass null, which skips only the validity check, not the dumb-mode and
     // cancellation checks.
-    checkEnvironment(expression as? SwiftPsiElement)
-    return resolveContext.cacheOrGet(expression!!, CacheKind.Type) { typeComputer.`fun`(expression) }
+    return withResolve(expression as? SwiftPsiElement, SwiftType.UNKNOWN) {
+      resolveContext.cacheOrGet(expression!!, CacheKind.Type) { typeComputer.`fun`(expression) }
+    }
   }
 
   override fun <E> cacheIsMutable(expression: E, supplier: () -> Boolean): Boolean {
@@ -157,6 +154,8 @@
     if (!isResolveEnabled) {
       return true
     }
+    // Unlike in getType, a non-Swift expression skips the dumb-mode and cancellation checks too, so
+    // this method does not go through withResolve.
     if (expression is SwiftPsiElement) {
       checkEnvironment(expression)
     }
@@ -164,17 +163,16 @@
   }
 
   override fun <T : SwiftSymbol> multiResolve(reference: SwiftReference<T>, checkTypes: Boolean): List<SwiftSymbolResult<out T>> {
-    if (!isResolveEnabled) {
-      return listOf()
-    }
-    checkEnvironment(null)
-    // Global type references bypass the recursive resolve context and go to the longer-lived maps,
-    // which survive ordinary PSI changes.
-    if (reference is SwiftGlobalTypeReference) {
-      return multiResolveGlobalTypeReference(reference, checkTypes) as List<SwiftSymbolResult<out T>>
-    }
-    val resolveContext = getResolveContext(checkTypes)
-    return resolveContext.cacheOrGet(reference, CacheKind.Companion.resolve()) { doResolve(reference, checkTypes) }
+    return withResolve<List<SwiftSymbolResult<out T>>>(null, listOf()) {
+      // Global type references bypass the recursive resolve context and go to the longer-lived maps,
+      // which survive ordinary PSI changes.
+      if (reference is SwiftGlobalTypeReference) {
+        multiResolveGlobalTypeReference(reference, checkTypes) as List<SwiftSymbolResult<out T>>
+      }
+      else {
+        getResolveContext(checkTypes).cacheOrGet(reference, CacheKind.Companion.resolve()) { doResolve(reference, checkTypes) }
+      }
+    }
   }
 
   private fun multiResolveGlobalTypeReference(reference: SwiftGlobalTypeReference, checkTypes: Boolean): List<SwiftSymbolResult<*>> {
@@ -190,21 +188,19 @@
   }
 
   override fun <T : SwiftSymbol> multiResolve(reference: SwiftReference<out T>, resultProcessor: SwiftResultProcessor<in T>): Boolean {
-    if (!isResolveEnabled) {
-      return false
-    }
-    checkEnvironment(null)
-    // Incomplete names or checks up to one argument produce partial results that differ from a
-    // full resolve, so they run without caching.
-    if (resultProcessor.incompleteName || resultProcessor.checkUpToArgument != -1) {
-      val resolveContext = getResolveContext(resultProcessor.checkTypes)
-      return resolveContext.runWithoutCaching(reference, { true }) { reference.doMultiResolve(resultProcessor) }
-    }
-    else {
-      // The full cached result list is reused, and the processor's own return value becomes the
-      // result.
-      val results = multiResolve(reference, resultProcessor.checkTypes)
-      return resultProcessor.process(results)
+    return withResolve(null, false) {
+      // Incomplete names or checks up to one argument produce partial results that differ from a
+      // full resolve, so they run without caching.
+      if (resultProcessor.incompleteName || resultProcessor.checkUpToArgument != -1) {
+        getResolveContext(resultProcessor.checkTypes)
+          .runWithoutCaching(reference, { true }) { reference.doMultiResolve(resultProcessor) }
+      }
+      else {
+        // The full cached result list is reused, and the processor's own return value becomes the
+        // result.
+        val results = multiResolve(reference, resultProcessor.checkTypes)
+        resultProcessor.process(results)
+      }
     }
   }
 
@@ -218,14 +214,17 @@
 
   private fun getReferenceCache(file: PsiFile): ConcurrentMap<SwiftReferenceElement<*>, SwiftReference<*>> {
     // The map depends only on the file, so any change to that file starts a fresh, empty map.
-    return CachedValuesManager.getManager(project).getCachedValue(file, REFERENCE_CACHE_KEY,
-                                                                  {
-                                                                    CachedValueProvider.Result.create(
-                                                                      ConcurrentHashMap<SwiftReferenceElement<*>, SwiftReference<*>>(),
-                                                                      file)
-                                                                  },
-
-                                                                  false)
+    return getFileCachedValue(file, REFERENCE_CACHE_KEY, CachedValueProvider {
+      CachedValueProvider.Result.create(ConcurrentHashMap<SwiftReferenceElement<*>, SwiftReference<*>>(), file)
+    })
+  }
+
+  /**
+   * Returns the value stored on the file under the key, computing it with the provider when it is
+   * missing or outdated. The provider names the dependencies of the value.
+   */
+  private fun <T> getFileCachedValue(file: PsiFile, key: Key<CachedValue<T>>, provider: CachedValueProvider<T>): T {
+    return CachedValuesManager.getManager(project).getCachedValue(file, key, provider, false)
   }
 
   override fun <T : OCLazyNamedSymbol, I : OCSwiftObjcNameInfo> getName(symbol: T, computer: (T) -> I): I? {
@@ -251,18 +250,29 @@
   }
 
   override fun <T> doWithoutSwiftResolve(callable: () -> T): T {
-    // Only the outermost call resets the flag: a nested call finds it already false and just runs
-    // the callable, so resolve stays off until the outer call returns.
-    if (isResolveEnabled) {
-      try {
-        isResolveEnabledThreadLocal.set(false)
-        return callable()
-      }
-      finally {
-        isResolveEnabledThreadLocal.set(true)
-      }
-    }
-    return callable()
+    // The previous value is restored, not a plain true: a nested call finds the flag already false
+    // and leaves it so, and resolve stays off until the outer call returns.
+    val wasEnabled = isResolveEnabled
+    isResolveEnabledThreadLocal.set(false)
+    try {
+      return callable()
+    }
+    finally {
+      isResolveEnabledThreadLocal.set(wasEnabled)
+    }
+  }
+
+  /**
+   * Returns the neutral value if resolve is switched off on this thread; otherwise checks the
+   * environment and runs the action. The flag is tested first, so a call with resolve switched off
+   * never throws IndexNotReadyException.
+   */
+  private inline fun <R> withResolve(psi: PsiElement?, neutral: R, action: () -> R): R {
+    if (!isResolveEnabled) {
+      return neutral
+    }
+    checkEnvironment(psi)
+    return action()
   }
 
   private fun checkEnvironment(psi: PsiElement?) {
@@ -281,11 +291,8 @@
     val results = ArrayList<SwiftSymbolResult<out T>>()
     // With type checking, the first non-empty batch of results ends the resolve
     reference.doMultiResolve(newResultProcessor(false, checkTypes) {
-      if (it.isEmpty()) {
-        return@newResultProcessor true
-      }
       results.addAll(it)
-      return@newResultProcessor !checkTypes
+      it.isEmpty() || !checkTypes
     })
     return results
   }
